The session tests check what keys play during a live session but never check that keys stay silent when no session is running. A key played before `!start`, after `!stop`, or after a dimension change could still reach a note block and no test would notice. The keys test also only looks at swing and turned yaw once rotate is on, not at their absence before it. I want these cases covered so that playback tied to an ended or never-started session, or swinging before rotate, fails the suite.

The test class drives sessions through the console with `run` and then inspects the text it gets back. Every check on note playback happens inside a live session. `keysPlayTheirNoteBlocks` starts, waits for `BUILD`, plays seven keys, and splits the output on "[sound] note block " to find six sounds. Nothing asks what a key does when no session exists. That is the other half of the same contract: the mod announces "Listening to Keyboard - LiveMIDI console" on start, so it should stop listening when the session is gone.

There are three ways a session can be absent. Before `!start` there was never one. After `!stop` it ended deliberately, with "LiveMIDI stopped.". After a world change it ended quietly, which `worldChangeEndsTheSessionQuietly` already checks through the missing "LiveMIDI stopped." and the "Stage: inactive" status. The quiet path is the likeliest to leave a listener attached by mistake, because it skips whatever `!stop` does. A test should cover it.

The first two cases go into a new test next to the keys test, because that test owns playback. One run plays `:key 60` and nothing else, and the output must not contain "[sound] note block". A second run starts, builds, plays `:key 60`, stops, then plays `:key 60` and `:key 40`. The whole output must hold exactly one "[sound] note block ", and the text from "LiveMIDI stopped." onward must hold none. The count of one is safe to claim. In the existing keys test, seven parts after splitting means the build itself emits no note-block sound, so the single sound can only come from the key played during the session. `:key 40` is there so the check does not rest on one particular note.

For the world change, I would rather extend the existing scenario than build a new one. It already reaches the state I need. I add `:key 60` directly after `:dimension minecraft:the_nether`, before `!status`. The other checks in that test are unaffected. The server-moved count comes from the teleports. The two "Switching to creative mode" come from the two starts. `HELP` is about `!` commands, and `:key` is a console line, not a chat command.

In that run no key is played during the session at all, so the slice `after` (from "The server moved you" onward) can contain "[sound] note block" only if the key after the dimension change sounded. That makes `assertFalse(after.contains("[sound] note block"), after)` a precise check. The comment there gains a clause saying the key in the new dimension stays silent.

Next, the rotate check. Today it only looks forward, from "Rotate enabled.", for "[server] player at 0.50 64.00 0.50 yaw -" and "[swing] Player#1". It does not show that these appear because of rotate. If every key swung and turned the player, the test would still pass. The run has six keys before "Rotate enabled.", and "!swing on" comes right before "!rotate on" with no key between them. So the text before "Rotate enabled." should contain neither "[swing]" nor that negative-yaw server line. Asserting both pins the toggle from both sides.

Here is one example under the current lines. For `run(null, "!start", BUILD, ":dimension minecraft:the_nether", "!status", "!start")` nothing looks at keys, and a lingering listener would go unseen. Under the new lines, the same run with `:key 60` after the dimension change must produce no note-block sound between the notice and the second start. Another example: `run(null, ":key 60")` is untested today, and it must now produce no "[sound] note block".

`stopRestoresThePlayer` also has a small gap. Its input sends `!stop` twice, once before the session and once during it. The test only checks that "LiveMIDI is not active." appears somewhere. It then cuts at the first "LiveMIDI stopped.", which proves the second stop worked. But it would not catch the second stop also reporting "not active", or "stopped" being printed twice. Counting each message as exactly one makes the two stops distinct. This is a sharpening only, and no existing assertion is loosened.

I considered a separate test for the quiet world-change path, with its own start and build. It would repeat the setup of `worldChangeEndsTheSessionQuietly` for one extra assertion, and the slicing there already isolates what follows the session. I also considered adding a key after `!stop` inside `stopRestoresThePlayer`. That test ends on an exact `endsWith("[hud] (cleared)\n")` and counts debug lines, so extra output there is riskier, and the stop case is clearer in the playback test anyway.

The file header lists the session's jobs: starting, building, playing keys, stopping and losing the world. I extend it to say that keys outside a session play nothing, so the comment still describes what the class tests. No names used elsewhere change. `run`, `count` and `BUILD` are called exactly as they already are, and no new import is needed, since `assertFalse` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays whole sessions through the console: starting, building, playing keys, stopping and losing
  * the world. BUILD waits long enough for the 400-block stage, so later lines act on a live
- * session, and many checks cut the output at one message to test only what follows it.
+ * session, and many checks cut the output at one message to test only what follows it. Keys
+ * played with no session, before start, after stop or after a world change, must stay silent.
  */
 package xyz.solreria.livemidi.client;
 
@@ -45,6 +46,10 @@
         for (int i = 0; i < expected.length; i++) {
             assertTrue(played[i + 1].startsWith(expected[i]), played[i + 1]);
         }
+        // Before rotate is on no key swings Player#1 or sends a turned yaw to the server.
+        String beforeRotate = out.substring(0, out.indexOf("Rotate enabled."));
+        assertFalse(beforeRotate.contains("[server] player at 0.50 64.00 0.50 yaw -"), beforeRotate);
+        assertFalse(beforeRotate.contains("[swing]"), beforeRotate);
         // Once rotate is on, key 61 sends a turned yaw to the server and swings Player#1.
         String afterRotate = out.substring(out.indexOf("Rotate enabled."));
         assertTrue(afterRotate.contains("[server] player at 0.50 64.00 0.50 yaw -"), afterRotate);
@@ -52,9 +57,25 @@
     }
 
     @Test
+    void keysOutsideASessionStaySilent() throws Exception {
+        // With no session started, a key has no stage to play on.
+        String before = run(null, ":key 60");
+        assertFalse(before.contains("[sound] note block"), before);
+        // Only the key played during the session sounds; the build itself plays nothing, and keys
+        // after stop find no session.
+        String out = run(null, "!start", BUILD, ":key 60", "!stop", ":key 60", ":key 40");
+        assertEquals(1, count(out, "[sound] note block "), out);
+        String afterStop = out.substring(out.indexOf("LiveMIDI stopped."));
+        assertFalse(afterStop.contains("[sound] note block"), afterStop);
+    }
+
+    @Test
     void stopRestoresThePlayer() throws Exception {
         String out = run(null, "!stop", "!fakeplayer on", "!start", BUILD, ":teleport 5 64 5", "!stop", ":debug", ":wait 70");
         assertTrue(out.contains("[chat] [LiveMIDI] LiveMIDI is not active.\n"), out);
+        // Only the first stop finds no session; the second one really stops it, once.
+        assertEquals(1, count(out, "LiveMIDI is not active."), out);
+        assertEquals(1, count(out, "LiveMIDI stopped."), out);
         // After stop only Player#1 remains, back at 0.5 64 0.5 in survival without flight, and the
         // HUD ends cleared.
         String debug = out.substring(out.indexOf("LiveMIDI stopped."));
@@ -98,12 +119,15 @@
 
     @Test
     void worldChangeEndsTheSessionQuietly() throws Exception {
-        String out = run(null, ":teleport 5 64 5", "!start", BUILD, ":teleport 5 64 5", ":dimension minecraft:the_nether", "!status", "!start");
+        String out = run(null, ":teleport 5 64 5", "!start", BUILD, ":teleport 5 64 5", ":dimension minecraft:the_nether", ":key 60",
+                "!status", "!start");
         // Only the teleport during the session gives the server-moved notice; the dimension change
-        // then ends it without 'LiveMIDI stopped.', so the next start switches to creative again.
+        // then ends it without 'LiveMIDI stopped.', a key played in the new dimension stays silent,
+        // and the next start switches to creative again.
         assertEquals(1, count(out, "[action bar] The server moved you"), out);
         String after = out.substring(out.indexOf("The server moved you"));
         assertFalse(after.contains("LiveMIDI stopped."), after);
+        assertFalse(after.contains("[sound] note block"), after);
         assertTrue(after.contains("Listening: No\n[chat] [LiveMIDI] Stage: inactive"), after);
         assertEquals(2, count(out, "Switching to creative mode"), out);
         assertFalse(out.contains(HELP), out);
